Striking the top of the UsuTsuki mortar with the pestle works only at stages 4 to 14. At stages 0 to 3, when there is nothing to pound yet, and at stage 15, when the contents are finished, a top-face click changes nothing and makes no sound. It still reports success, so it looks like a strike that did nothing. Such clicks should give the same touch-sound feedback as side clicks and report failure. Stage, durability and cooldown must stay untouched, and real strikes and side-face clicks must behave as they do now.

Today the use handler first checks that the pestle is not on cooldown and that the clicked block is the UsuTsuki. It then reads STAGE_0_15 and branches on the face. For the top face, the whole strike sits inside `if (i >= 4 && i <= 14)`: it plays the stage sounds, writes i + 1, costs one durability and sets a cooldown of 10. After that branch, a separate `if (direction != Direction.UP)` plays the touch sound for side and bottom faces. Finally the method returns SUCCESS in every case for this block.

The gap is what a top-face click does at any stage outside 4 to 14. It skips the range test. It skips the side-face sound because the face is UP. It still reaches `return ActionResultType.SUCCESS`. The player gets no sound and no change, yet the click counts as a successful use. Stages 0 to 3 probably mean the mortar is not yet ready for the pestle, and 15 is the finished state that the existing comment already calls terminal. Both are inputs the pestle cannot act on, and at present they look the same as a quiet success.

Take a top-face click at stage 2. Now: no sound, the stage stays 2, no durability is lost, no cooldown is set, and the result is SUCCESS. After the change: the touch sound plays, the stage stays 2, durability and cooldown are still untouched, and the result is FAIL. Stage 15 behaves the same before and after, except that 15 is the bound being hit. Stage 14 is unchanged: the two quieter sounds play, 15 is written, one durability is spent, the cooldown is 10, and the result is SUCCESS.

I want the invalid stages to be turned away explicitly at the top of the UP branch rather than fall through. I name the two bounds once, FIRST_POUND_STAGE at 4 and FINAL_STAGE at 15. The early test becomes `i < FIRST_POUND_STAGE || i >= FINAL_STAGE`. That matches the old accepted range of 4 to 14 exactly, with 4 accepted and 15 rejected. Because that branch returns, the strike code below no longer needs its own range wrapper. I drop the wrapper and dedent the strike.

The sound selection inside the strike used two independent tests, 4 to 6 and 7 to 14. Once the early return guarantees i is between 4 and 14, those collapse into `if (i < 7)` with an else. The sounds and their volumes and pitches stay the same, so each stage still gets the same audio. I keep the 6/7 split as a literal because it is a detail of the voice lines and not a stage bound other code reasons about.

For the feedback I reuse the touch sound that side faces already play, with the same volume of 1.0F and pitch of 0.8F. I could invent a separate "not ready" or "finished" cue, but nothing in the file suggests one exists. The touch sound already means "you touched the mortar, nothing happened". Since two places will now play it, I move that single call into a small private static helper, playTouchSound. The side-face branch calls the helper too, so the two cannot drift apart.

For the result I pick FAIL rather than keeping SUCCESS. The method already uses FAIL to mean "this click did nothing", for a non-UsuTsuki block or while on cooldown. Returning it for an unusable stage makes the three no-op cases agree, and the client probably does not swing the arm for it. I considered PASS, but that would let the click carry on to other handling. Nothing in the file suggests the pestle should do anything else on this block, so FAIL is the narrower choice.

The rejected click must not cost anything. The early return comes before the block write, the durability call and the cooldown, so none of them happen. One consequence is that holding the use button on an empty or finished mortar repeats the touch sound without the 10-tick cooldown. That is exactly how side-face clicks behave today, so I accept it rather than put the pestle on cooldown for a click that did nothing.

The write of i + 1 stays as it is. The old comment argued that i is at most 14 there, so the write never passes 15. That argument now rests on the early return, so I restate it next to the write: i is below FINAL_STAGE, a click at 14 sets 15, and later clicks take the rejecting branch. The cooldown comment said the 10 is checked by "the first test in the condition above". With a new condition now closer to it, that wording would point at the wrong test, so I change it to name the cooldown test at the start of the method.

The comment at the top of the method claims a clicked UsuTsuki "always returns SUCCESS, even when nothing changes". That becomes false. It should say that strikes and side or bottom faces return SUCCESS, and a top-face click at a stage that cannot be advanced returns FAIL. The file's header comment describes the top-face stages 4 to 14 and "any other face". It gains a sentence on what a top click at other stages now does.

Everything outside the UsuTsuki top face stays as it is. Other blocks and clicks during cooldown still return FAIL before any of this runs. Side and bottom faces still play the touch sound and return SUCCESS. The stored stage values, the flag 3 on the block write, the repair material and the tooltip do not move. No name other code may rely on changes; the constants and the helper are private.

A test should pin the boundaries. Top-face clicks at 3 and at 15 should give FAIL with the stage, the stack damage and the cooldown unchanged. Clicks at 4 and at 14 should give SUCCESS, advance the stage by one, cost one damage and set the cooldown. Stage 6 should play the single sound and stage 7 the pair. A side-face click at any stage, including 2 and 15, should still return SUCCESS with no change to the stage.

@@ -2,8 +2,9 @@
  * Handles using this item on the UsuTsuki kitchen block, driving that block's STAGE_0_15 value up
  * one step per qualifying click. Use first checks the player tracker and the clicked block, then
  * branches on the clicked face. A top-face click at stages 4 to 14 plays stage-dependent sounds,
- * writes the next stage, costs one durability and puts the item on that tracker for 10. Any other
- * face only plays a touch sound.
+ * writes the next stage, costs one durability and puts the item on that tracker for 10. A top-face
+ * click at any other stage only plays the touch sound and reports failure. Any other face only
+ * plays a touch sound.
  */
 package com.zaldalor.chinjufumod.items.teatime;
 
@@ -38,6 +39,10 @@
 
 public class KineTsuki_Item extends Item {
 
+	/* 搗ける最初の段階と完成段階 */
+	private static final int FIRST_POUND_STAGE = 4;
+	private static final int FINAL_STAGE = 15;
+
 	public KineTsuki_Item(Properties props) {
 		super(props);
 	}
@@ -53,46 +58,58 @@
 
 		ItemStack hStack = context.func_195996_i();
 
-		// Any other block returns FAIL, but a clicked UsuTsuki always returns SUCCESS, even when
-		// nothing changes.
+		// Any other block returns FAIL. A clicked UsuTsuki returns SUCCESS for a strike on the top
+		// face and for side or bottom faces, but FAIL for a top-face click at a stage that cannot
+		// be advanced.
 		if (!playerIn.func_184811_cZ().func_185141_a(this) && block == Kitchen_Blocks.USU_TSUKI) {
 			int i = state.func_177229_b(UsuTsuki.STAGE_0_15);
 
 			if (direction == Direction.UP) {
-				// Stages 0 to 3 and 15 are left as they are. Since i is at most 14 here, the write
-				// of i + 1 never goes past 15, so a click at 14 sets 15 and later clicks do
-				// nothing.
-				if (i >= 4 && i <= 14) {
-					/* ボイス */
-					if (i >= 4 && i <= 6)
-						iworld.func_184133_a(playerIn, pos, SoundEvents.field_187807_fF, SoundCategory.BLOCKS, 1.0F,
-								0.8F);
-					// The two ranges don't overlap: 4 to 6 plays one sound, 7 to 14 plays two
-					// quieter sounds together.
-					if (i >= 7 && i <= 14) {
-						iworld.func_184133_a(playerIn, pos, SoundEvents.field_187727_dV, SoundCategory.BLOCKS,
-								0.8F, 1.1F);
-						iworld.func_184133_a(playerIn, pos, SoundEvents.field_187888_ft, SoundCategory.BLOCKS, 0.1F, 0.8F);
-					}
+				// Below FIRST_POUND_STAGE there is nothing to pound yet, and at FINAL_STAGE the
+				// contents are already done. Either way the stage, durability and cooldown stay
+				// as they are; the click only makes the touch sound and returns FAIL so it is not
+				// taken as a successful strike.
+				if (i < FIRST_POUND_STAGE || i >= FINAL_STAGE) {
+					playTouchSound(iworld, playerIn, pos);
+					return ActionResultType.FAIL;
+				}
 
-					/* 粉々Lv++ */
-					iworld.func_180501_a(pos, Kitchen_Blocks.USU_TSUKI.func_176223_P().func_206870_a(UsuTsuki.STAGE_0_15, i + 1),
-							3);
-					hStack.func_222118_a(1, playerIn, user -> user.func_213334_d(context.func_221531_n()));
-					// This 10 is what the first test in the condition above checks, so it blocks
-					// repeated stages until it clears.
-					playerIn.func_184811_cZ().func_185145_a(this, 10);
+				/* ボイス */
+				// 4 to 6 plays one sound, 7 to 14 plays two quieter sounds together.
+				if (i < 7) {
+					iworld.func_184133_a(playerIn, pos, SoundEvents.field_187807_fF, SoundCategory.BLOCKS, 1.0F,
+							0.8F);
+				} else {
+					iworld.func_184133_a(playerIn, pos, SoundEvents.field_187727_dV, SoundCategory.BLOCKS,
+							0.8F, 1.1F);
+					iworld.func_184133_a(playerIn, pos, SoundEvents.field_187888_ft, SoundCategory.BLOCKS, 0.1F, 0.8F);
 				}
+
+				/* 粉々Lv++ */
+				// i is below FINAL_STAGE here, so the write of i + 1 never goes past 15; a click
+				// at 14 sets 15 and later clicks take the branch above.
+				iworld.func_180501_a(pos, Kitchen_Blocks.USU_TSUKI.func_176223_P().func_206870_a(UsuTsuki.STAGE_0_15, i + 1),
+						3);
+				hStack.func_222118_a(1, playerIn, user -> user.func_213334_d(context.func_221531_n()));
+				// This 10 is what the cooldown test at the start of the method checks, so it
+				// blocks repeated stages until it clears.
+				playerIn.func_184811_cZ().func_185145_a(this, 10);
 			}
 
 			// Side and bottom faces change neither the stage nor durability.
 			if (direction != Direction.UP)
-				iworld.func_184133_a(playerIn, pos, SoundEvents_CM.TOUCH_BLOCK, SoundCategory.BLOCKS, 1.0F, 0.8F);
+				playTouchSound(iworld, playerIn, pos);
 
 			return ActionResultType.SUCCESS;
 		}
 
 		return ActionResultType.FAIL;
+	}
+
+	/* 触れた音 */
+	// Shared by side and bottom faces and by top-face clicks at stages that cannot be advanced.
+	private static void playTouchSound(IWorld iworld, PlayerEntity playerIn, BlockPos pos) {
+		iworld.func_184133_a(playerIn, pos, SoundEvents_CM.TOUCH_BLOCK, SoundCategory.BLOCKS, 1.0F, 0.8F);
 	}
 
 	@Override
